The two link setters each spell out the 32-bit split of a links slot in their own way: one uses a literal decimal mask, the other builds it by shifting. Both then repeat the same clear-then-merge step. The slot layout should be stated once, with unchanged behaviour.

Each slot of `links` packs two entry indices into one long. The previous entry sits in the upper 32 bits and the next entry in the lower 32 bits. `setNext` builds its mask as the literal 4294967295L, and `setPrev` builds its mask as `(long) -1 << 32`. These are complements of each other, but nothing in the code says so. Both setters then do the same read-modify-write, `links[entryIndex] = (links[entryIndex] & ~mask) | value`. A reader has to check by hand that the two masks split the slot exactly. Anyone changing the layout has to keep two unrelated expressions in step.

I want the layout named once. I'll add one constant for the lower half and derive the upper half as its complement, so the two can never disagree. The shared clear-then-merge step moves into a small private helper that both setters call. I keep the public signatures of `setNext`, `setPrev`, `getNext` and `getPrev` as they are, because the parent class or subclasses may rely on them. I leave the getters alone: their shift and cast read clearly on their own and contain no duplicated masking.

The values must stay bit-for-bit the same, since head and tail handling and iteration depend on them. `~NEXT_MASK` equals `(long) -1 << 32`, so the upper mask is unchanged. In `setNext` the value is still `succ & NEXT_MASK`, which strips the sign extension, and in `setPrev` it is still `(long) prev << 32`, whose low half is zero. Two cases should be tested: storing a negative value such as UNSET in one half leaves the other half untouched, and a fresh slot of -1L reads back as -1 in both halves.

Example: take a slot holding -1L. Calling `setNext(i, 5)` gives 0xFFFFFFFF00000005 today and with the helper. Calling `setPrev(i, -2)` on that result gives 0xFFFFFFFE00000005 both ways. `getPrev` then returns -2 and `getNext` returns 5.

@@ -14,6 +14,12 @@
      * methods return to mean none.
      */
     public static final int UNSET = -2;
+
+    // Lower 32 bits of a links slot, where the next entry is kept.
+    private static final long NEXT_MASK = 4294967295L;
+
+    // Upper 32 bits of a links slot, where the previous entry is kept.
+    private static final long PREV_MASK = ~NEXT_MASK;
 
     public transient int head;
 
@@ -136,16 +142,17 @@
     public final void setNext(int entryIndex, int succ) {
         // The mask removes the sign extension of succ. Without it, a negative value such as -2
         // would overwrite the previous half.
-        long succMask = 4294967295L;
-        links[entryIndex] = (links[entryIndex] & ~succMask)
-                | (succ & succMask);
+        replaceBits(entryIndex, succ & NEXT_MASK, NEXT_MASK);
     }
 
     public final void setPrev(int entryIndex, int prev) {
-        long predMask = (long) -1 << 32;
         // The shift leaves the lower 32 bits zero, so the next half survives the OR.
-        links[entryIndex] = (links[entryIndex] & ~predMask)
-                | ((long) prev << 32);
+        replaceBits(entryIndex, (long) prev << 32, PREV_MASK);
+    }
+
+    // Overwrites the bits of links[entryIndex] selected by mask and keeps the others.
+    private void replaceBits(int entryIndex, long value, long mask) {
+        links[entryIndex] = (links[entryIndex] & ~mask) | value;
     }
 
     public final void setSucc(int pred, int succ) {
